The carousel state that comes out after the final 100 ms debounce can contradict what the user has just done. If the user swipes to another card while a state is waiting, the carousel jumps back to the previous hotel. If the selection is cleared in that time, a carousel still appears for the deselected hotel. If a map rebuild for the same hotel follows a marker tap within that time, the tap's animation is lost. An emitted carousel should match the selection current at that moment, nothing should be emitted once it is cleared, and a marker tap should still animate.

The composer merges two streams of Composed values and debounces the result for 100 ms. A Composed fixes three things when it is created: the selected hotel, the visible hotels and isAnimationNeeded. From then on nothing compares the waiting value with the selection. The map step builds the CardCarousel from composed.selectedHotel, so whatever was selected when the Composed was created is what the user sees up to 100 ms later.

That would be harmless if every selection change restarted the debounce, but two kinds of change do not. In onSelectedHotelUpdate, a CARD_SWIPE event and an event whose newHotel is null both go to the empty branch. Leaving swipes out is sensible, since the carousel has already moved and needs no rebuild of its own. The side effect is that a Composed already waiting in the debounce never learns that the selection has moved on or gone away.

Take visible hotels with ids 5, 7 and 9, sorted in that order, with 7 selected. The map settles and a Composed for hotel 7 enters the debounce at 0 ms. At 50 ms the user swipes to hotel 9, which emits nothing into the merged stream. At 100 ms the present code emits a CardCarousel with index 1, which pulls the user back to hotel 7. With the new behaviour the same inputs give index 2 and no animation, with the same list of hotels. If the event at 50 ms clears the selection instead, the present code still emits index 1, whereas the new code emits nothing.

The animation flag is lost in a related way. A marker tap produces a Composed with isAnimationNeeded set to true, while a rebuild caused by map movement always passes false. Suppose a tap on hotel 7 enters the debounce at 0 ms and a map rebuild for hotel 7 arrives at 40 ms. The debounce keeps only the later value, so at 140 ms the present code emits a carousel without animation, although the tap asked for one and no carousel had yet honoured it. The new code emits at the same 140 ms, with the newer visible hotels and the flag set to true.

For the selection I compare the debounced value with the latest newHotel after the debounce has fired. A null newHotel drops the value, the same hotel id passes it through untouched, and a different id rebuilds it with the current hotel, the same visible hotels and no animation. Rebuilding is better than dropping in the last case, because the waiting value may carry a fresh set of visible hotels that the carousel still needs. The animation stays off because the hotel was reached by a swipe.

The obvious alternative is to let onSelectedHotelUpdate emit for swipes as well. That would restart the debounce with the right hotel, but it would also rebuild the carousel after every swipe, even when no state is waiting. The comment in that function describes swipes as emitting nothing, and I want to keep that. Checking after the debounce only corrects a state that was going to be emitted anyway, so a swipe on its own still produces no carousel.

For the animation I need to know whether the previous value was superseded or had already been emitted. Without that distinction, one marker tap would make every later rebuild of the same hotel animate. I measure the gap between consecutive values with timeInterval on debounceScheduler, and scan carries the flag forward only when the gap is under 100 ms and both values have the same hotel id. Because scan passes on the accumulated value, a tap followed by two quick rebuilds keeps its flag through both. Collecting each burst in a buffer closed by the debounce would also work, but it depends on the order in which the buffer and the debounce receive each value.

The comparison has to be strict. A value arriving exactly 100 ms after the previous one comes after the timer is due, so the earlier value counts as emitted and its flag is not carried over. The debounce and the gap check must use the same length, so both read a single constant. On a real scheduler the clock reading and the timer can disagree slightly at that boundary. The worst result there is one repeated or one missing animation for the hotel that is already selected, which I accept.

A different hotel never inherits the flag. If a tap on hotel 7 is followed within the window by a selection of hotel 9 from a source other than a marker tap, the new value keeps its own false. If a tap on hotel 9 follows, its own Composed already carries true.

The constructor keeps its two parameters, so the search results map module that builds the composer with a scheduler and a sorting handler is unaffected. The selection stream does gain one more subscription per compose call. The merged paths already subscribe to that stream separately, so this is probably fine for a shared source. The comments about swipes and about map rebuilds also need adjusting, because both cases now have an effect at the debounce stage.

Tests should drive both streams through subjects and a TestScheduler. They should pin down a swipe during the window, a cleared selection during the window, and a marker tap followed by a rebuild at 40 ms. Two further cases guard the limits: a rebuild well after the tap's carousel has been emitted must not animate, and a swipe with nothing waiting must emit no carousel.

@@ -3,8 +3,9 @@
  * map. Two paths turn these inputs into intermediate Composed values. One reacts to visible-hotel
  * changes after 900 ms of quiet and pairs them with the latest selection. The other reacts to
  * selection changes not caused by card swipes and pairs them with the latest visible hotels. Their
- * merged output is debounced for 100 ms, joined with the latest sorting criteria, and turned into
- * a sorted hotel list plus the selected card's index.
+ * merged output is debounced for 100 ms, aligned with the selection as it stands at that point,
+ * joined with the latest sorting criteria, and turned into a sorted hotel list plus the selected
+ * card's index.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap
 
@@ -19,6 +20,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.functions.Func2
+import rx.schedulers.TimeInterval
 
 /**
  * The same debounceScheduler times both the 900 ms and the 100 ms debounce, and sortingHandler
@@ -33,10 +35,12 @@
             selectedHotelStream: Observable<SelectedHotelChangedEvent>,
             visibleHotelsStream: Observable<SSRMapUpdateModel>
     ): Observable<CardCarousel> =
-            Observable.merge(
-                    onVisibleHotelsUpdated(visibleHotelsStream, selectedHotelStream),
-                    onSelectedHotelUpdate(visibleHotelsStream, selectedHotelStream))
-                    .debounce(100, TimeUnit.MILLISECONDS, debounceScheduler)
+            alignWithCurrentSelection(
+                    keepPendingAnimation(Observable.merge(
+                            onVisibleHotelsUpdated(visibleHotelsStream, selectedHotelStream),
+                            onSelectedHotelUpdate(visibleHotelsStream, selectedHotelStream)))
+                            .debounce(SETTLE_WINDOW_MS, TimeUnit.MILLISECONDS, debounceScheduler),
+                    selectedHotelStream)
                     .withLatestFrom(sortingHandler.observeCarouselSortingCriteria(), Func2 { composed: Composed, sortingCriteria: CarouselSortingCriteria ->
                         return@Func2 Pair(composed, sortingCriteria)
                     })
@@ -60,7 +64,8 @@
                 .flatMap { event ->
                     val newFocusedBundle = event.newHotel
                     val source = event.update
-                    // Card swipes and events without a new hotel emit nothing, and a marker tap is
+                    // Card swipes and events without a new hotel emit nothing here, they only affect
+                    // a state that is still waiting, see alignWithCurrentSelection. A marker tap is
                     // the only source that sets isAnimationNeeded to true.
                     return@flatMap if (source != SelectedHotelUpdate.CARD_SWIPE && newFocusedBundle != null) {
                         Observable.just(Pair(newFocusedBundle, source == SelectedHotelUpdate.MARKER_TAP))
@@ -87,11 +92,54 @@
                 })
                 .flatMap { (first, second) ->
                     return@flatMap if (second != null) {
-                        // Rebuilds caused by map movement never request animation, and a null
-                        // latest selection emits nothing.
+                        // Rebuilds caused by map movement never request animation themselves, they
+                        // can only inherit it in keepPendingAnimation. A null latest selection
+                        // emits nothing.
                         Observable.just(Composed(second, first, false))
                     } else {
                         Observable.empty()
+                    }
+                }
+    }
+
+    /**
+     * Carries an animation request over to a newer state of the same hotel when that state arrives
+     * before the debounce could emit the one that made the request.
+     */
+    private fun keepPendingAnimation(composedStream: Observable<Composed>): Observable<Composed> {
+        return composedStream
+                .timeInterval(debounceScheduler)
+                .scan { previous, next ->
+                    val pending = previous.value
+                    val composed = next.value
+                    val isPendingSuperseded = next.intervalInMilliseconds < SETTLE_WINDOW_MS
+                    val isSameHotel = pending.selectedHotel.hotel.id == composed.selectedHotel.hotel.id
+                    return@scan if (isPendingSuperseded && isSameHotel && pending.isAnimationNeeded) {
+                        TimeInterval(next.intervalInMilliseconds, Composed(composed.selectedHotel, composed.visibleHotels, true))
+                    } else {
+                        next
+                    }
+                }
+                .map { it.value }
+    }
+
+    /**
+     * Corrects a debounced state whose selection changed while it was waiting: a cleared selection
+     * drops the state, and a card swipe replaces its selected hotel without animation.
+     */
+    private fun alignWithCurrentSelection(
+            composedStream: Observable<Composed>,
+            selectedHotelStream: Observable<SelectedHotelChangedEvent>
+    ): Observable<Composed> {
+        return composedStream
+                .withLatestFrom(selectedHotelStream.map { it.newHotel }, Func2 { composed: Composed, currentHotel: SSRMapHotelBundle? ->
+                    return@Func2 Pair(composed, currentHotel)
+                })
+                .flatMap { (composed, currentHotel) ->
+                    return@flatMap when {
+                        currentHotel == null -> Observable.empty<Composed>()
+                        currentHotel.hotel.id == composed.selectedHotel.hotel.id -> Observable.just(composed)
+                        else -> Observable.just(Composed(currentHotel, composed.visibleHotels, false))
                     }
                 }
     }
@@ -101,4 +149,8 @@
      * compose sorts them into a CardCarousel.
      */
     internal class Composed(val selectedHotel: SSRMapHotelBundle, val visibleHotels: Map<Int, SSRMapHotelBundle>, val isAnimationNeeded: Boolean)
+
+    private companion object {
+        const val SETTLE_WINDOW_MS = 100L
+    }
 }
